Foreign key lookups for a table go wrong when two different tables have foreign keys with the same constraint name. Some databases only require a constraint name to be unique within its own table. The list of constraints that reference a table then merges those keys into one entry: its columns come from both tables, but it points to only one of them. The parent-relationship lookup can also return nothing when another table has a composite key with the same name. Each foreign key should be identified by its table together with its name, so that both lookups stay correct.

The DAO reads keys from the VW_MD_FK_COLUNAS view. In buscarConstraintsDaTabelaRef, the rows come ordered by CONSTRAINT_NOME and POSICAO. They are grouped in a LinkedHashMap keyed by the constraint name alone. The first row of a name creates the ConstraintTO and its TabelaTO from linha[1]. Every later row with that name adds a ConstraintInfoTO, whose column gets constraint.getTabelaTO() as its table. The code therefore assumes a constraint name is unique across the whole schema. Some databases enforce that, but others only make the name unique within its table. The view gives no sign of which rule applies, so the DAO should not depend on it.

Here is an example. PEDIDO is referenced by ITEM_PEDIDO through FK_PEDIDO (ID_PEDIDO) and by NOTA through another FK_PEDIDO (ID_PEDIDO). Today both rows land under the key "FK_PEDIDO". The result is a single ConstraintTO whose table is whichever row came first, since the ORDER BY does not decide between them. It holds two ConstraintInfoTOs named ID_PEDIDO, and both claim that table. The cascade rule also comes from that first row only. With the fix, the same rows give two ConstraintTOs, one for ITEM_PEDIDO and one for NOTA, each with one column and its own REGRA_EXCLUSAO.

Composite keys are worse. Take FK_X on TAB_A (A1, A2) and FK_X on TAB_B (B1). Ordering by name and position interleaves them as A1 or B1 at position 1, then A2. The merged constraint then has three columns in an order that matches neither key.

I key the map by the pair of table name and constraint name, using Arrays.asList(nomeTabela, codigo). List equality compares element by element. This avoids building a concatenated string and any doubt about the separator. I also add TABELA_NOME to the ORDER BY, after CONSTRAINT_NOME and before POSICAO. That keeps each table's rows contiguous and in key order. Constraint name stays the leading sort, and the LinkedHashMap keeps first-seen order. So for schemas where names are already unique, the list comes out exactly as it does today. The same ConstraintTOs appear in the same order, with the same codigo, table, columns and tipoCascade. I considered a nested map from table to name, but it adds structure without changing anything. Keeping one flat map with a composite key keeps the method short.

SQL_FK_PAI has the same assumption inside its NOT EXISTS subquery. That subquery is meant to drop multi-column keys, so that a TabelaRelacionamentoVO only ever describes a single-column relationship. It matches G to F by CONSTRAINT_NOME only. Suppose FILHO has a single-column FK_PAI to its parent PAI, and some unrelated OUTRA table has a two-column FK_PAI. The subquery finds OUTRA's row with POSICAO 2 and discards FILHO's key, so buscarRelacionamentoTabelaPai returns null. With G.TABELA_NOME = F.TABELA_NOME added, the subquery only sees FILHO's own constraint. The method then returns the VO with FILHO, its column, PAI and the referenced column. When names are unique, the extra condition changes nothing.

Nothing else in the file needs to change. buscarPkDaTabela filters by table and never groups by constraint. tipoCascade works on one value per constraint, and that value now comes from the right table's row. The only new import is java.util.Arrays. The comment inside buscarConstraintsDaTabelaRef says one ConstraintTO per constraint, so I update it, and the one on SQL_FK_REF, to say per constraint of each table. The class comment gets one sentence on the uniqueness rule, so the next person does not go back to keying by name.

There is one edge case left. Callers may use ConstraintTO.getCodigo() to identify a constraint. They can now get two entries with the same codigo and different tables. That is correct, but any caller that indexes constraints by codigo alone should probably be checked.

A test should use an in-memory view with two same-named constraints on different tables, one of them composite. It should assert that two ConstraintTOs come back, that each has its own table, and that columns appear in position order. It should also assert that a FILHO single-column key survives when another table has a composite key with the same name. A third case should confirm that uniquely named constraints give the same list and order as before.

@@ -12,6 +12,7 @@
 import br.com.eldavo.framework.transaction.TransacaoUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +21,8 @@
 
 /**
  * DAO de TabelaTO. As chaves vêm do catálogo do banco de dados, pelas views VW_MD_PK_COLUNAS e
- * VW_MD_FK_COLUNAS.
+ * VW_MD_FK_COLUNAS. O nome de uma constraint só é garantidamente único dentro da sua tabela: uma chave
+ * estrangeira é identificada pela tabela e pelo nome juntos.
  */
 @SuppressWarnings("rawtypes")
 public class TabelaDAOHibernateImpl extends AbstractHibernateDAO<TabelaTO, String> implements ITabelaDAO {
@@ -31,15 +33,19 @@
 	private static final String SQL_PK = "SELECT COLUNA_NOME FROM VW_MD_PK_COLUNAS WHERE TABELA_NOME = :tabela "
 			+ "ORDER BY POSICAO";
 
-	/** Colunas das chaves estrangeiras que referenciam uma tabela. */
+	/**
+	 * Colunas das chaves estrangeiras que referenciam uma tabela, agrupadas por constraint de cada tabela
+	 * e na ordem da chave.
+	 */
 	private static final String SQL_FK_REF = "SELECT CONSTRAINT_NOME, TABELA_NOME, COLUNA_NOME, REGRA_EXCLUSAO "
-			+ "FROM VW_MD_FK_COLUNAS WHERE TABELA_REF = :tabela ORDER BY CONSTRAINT_NOME, POSICAO";
+			+ "FROM VW_MD_FK_COLUNAS WHERE TABELA_REF = :tabela ORDER BY CONSTRAINT_NOME, TABELA_NOME, POSICAO";
 
 	/** Chave estrangeira de uma coluna da tabela para a tabela pai que o dicionário lhe dá. */
 	private static final String SQL_FK_PAI = "SELECT F.TABELA_NOME, F.COLUNA_NOME, F.TABELA_REF, F.COLUNA_REF "
 			+ "FROM MD_TABELA T JOIN VW_MD_FK_COLUNAS F ON F.TABELA_NOME = T.NOME AND F.TABELA_REF = T.TABELA_PAI "
 			+ "WHERE T.NOME = :tabela AND NOT EXISTS (SELECT 1 FROM VW_MD_FK_COLUNAS G "
-			+ "WHERE G.CONSTRAINT_NOME = F.CONSTRAINT_NOME AND G.POSICAO > 1) ORDER BY F.CONSTRAINT_NOME";
+			+ "WHERE G.CONSTRAINT_NOME = F.CONSTRAINT_NOME AND G.TABELA_NOME = F.TABELA_NOME "
+			+ "AND G.POSICAO > 1) ORDER BY F.CONSTRAINT_NOME";
 
 	/**
 	 * {@inheritDoc}
@@ -54,20 +60,23 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public List<ConstraintTO> buscarConstraintsDaTabelaRef(final String pNomeTabela) {
-		// As linhas vêm ordenadas por constraint e posição: uma ConstraintTO por constraint, com as
-		// colunas na ordem da chave.
-		final Map<String, ConstraintTO> constraints = new LinkedHashMap<String, ConstraintTO>();
+		// As linhas vêm ordenadas por constraint, tabela e posição. Como o nome de uma constraint só é
+		// único dentro da sua tabela, a chave do mapa junta tabela e nome: uma ConstraintTO por
+		// constraint de cada tabela, com as colunas na ordem da chave.
+		final Map<List<String>, ConstraintTO> constraints = new LinkedHashMap<List<String>, ConstraintTO>();
 		for (final Object[] linha : (List<Object[]>) executarSQL(SQL_FK_REF, pNomeTabela)) {
 			final String codigo = (String) linha[0];
-			ConstraintTO constraint = constraints.get(codigo);
+			final String nomeTabela = (String) linha[1];
+			final List<String> chave = Arrays.asList(nomeTabela, codigo);
+			ConstraintTO constraint = constraints.get(chave);
 			if (constraint == null) {
 				constraint = new ConstraintTO();
 				constraint.setCodigo(codigo);
 				final TabelaTO tabela = new TabelaTO();
-				tabela.setNome((String) linha[1]);
+				tabela.setNome(nomeTabela);
 				constraint.setTabelaTO(tabela);
 				constraint.setTipoCascade(tipoCascade((String) linha[3]));
-				constraints.put(codigo, constraint);
+				constraints.put(chave, constraint);
 			}
 			final TabColunaTO coluna = new TabColunaTO();
 			coluna.setNome((String) linha[2]);
